Callers can only ask whether a doctor has opened a service one service type at a time. A page that shows a doctor's services needs one request per type and its own copy of the known types, because nothing here can list them.

Provide a GET endpoint, /listDoctorServices, taking doctorId and an optional serviceTypes list. It should return one answer per distinct type, keyed by type in the order asked, and each answer should match what the single check gives. With no types supplied, it should cover every known type. Existing endpoints must behave exactly as they do now.

checkDoctorService answers one question per call: given a doctor and one service type, what does the service say about that service? A screen that shows everything a doctor offers probably has to call it repeatedly and merge the answers itself. It also has to know which type strings are worth asking about, and that knowledge lives only in this method.

The cause is the form of the mapping. The pairs of type and code are case labels in a switch inside checkDoctorService. A switch can translate a value it is given, but it cannot be iterated. So a request for all services has nothing to loop over, and any second method that needed the pairs would have to repeat them. The missing endpoint and the awkward mapping are the same problem.

I therefore turn the fourteen pairs into a constant table, SERVICE_CODES, and build the new endpoint on it. Keeping the switch and adding a separate list of types beside it would be a smaller change, but the two would have to be kept in step by hand. A new type added to one and forgotten in the other would silently vanish from the overview. With one table, a type that can be translated is also a type that gets listed.

The table is a LinkedHashMap wrapped by Collections.unmodifiableMap. Order matters because the overview walks the table when the caller names no types, and a plain HashMap would give an order nobody chose. I keep the order in which the cases stand today, from "2" to "53", rather than sorting. The wrapper matters because the map is static and shared by all requests, so nothing should be able to alter it at run time.

The single check must not shift underneath this. For "13" the switch sets serviceCode to "51110", and the table lookup gives "51110" as well. For an unlisted type such as "99" the switch falls to its default branch and leaves the empty string, which is then still queried. getOrDefault with an empty string as the fallback gives the same code, so the unknown type still reaches the service and is not rejected in the controller.

Null is the one input where a map and a switch differ. Switching on a null String throws a NullPointerException before any query is made, while a LinkedHashMap accepts a null key and would return the fallback. That would quietly turn a failure into a query with an empty code. I wrap the argument in Objects.requireNonNull so the exception still comes at the same point. It looks fussy, but it keeps a refactoring of the lookup from changing a result.

For the overview I call checkDoctorService for each type instead of going to the service directly. That way the translation, the query and the write-back of the numeric type through setServiceType are shared, and an entry cannot drift from what the single endpoint returns. I considered one bulk query in DoctorWorkService, which would be cheaper, but it needs a new service method and a second definition of what counts as opened. That can follow later behind the same route if the cost proves to matter.

The cost is plain: one lookup per distinct type, so fourteen when no types are given. Those lookups already happen today if a client asks about every type, only spread across separate HTTP requests. Doing them in one request removes the round trips but not the queries. A caller who cares about a few services should name them.

The shape of the answer took some thought. A flat list of WorkServiceInfoVo would be compact, but a type without data would either disappear or become an anonymous null, and whatever status the service put on that response would be lost. I return a map from the requested type to the full BaseResponse for that type. Each value is then what the single check returns, including the empty ones, and the key says which question it answers. The outer response is a success wrapper, so callers have to look at the inner responses for the state of each service.

Take a request with serviceTypes given as 13,2,13. Today this needs separate calls, and a careless client makes three. With the new endpoint the values pass through a LinkedHashSet, which drops the second 13 and keeps the first-seen order. Two lookups run, with codes "51110" and "zxmz", and the result has the keys "13" and "2" in that order.

When serviceTypes is absent, required = false lets the list arrive as null. When it is present but blank, Spring's conversion of an empty string should give an empty list. I treat both as a request for everything, because returning an empty map for a blank parameter would look like a doctor with no services at all. doctorId stays a required parameter, as it is on the other route declared in this controller.

An unlisted type inside the list behaves as it does alone: it is queried with an empty code and gets its own entry. There is one sharper edge. The write-back uses Integer.valueOf, so a non-numeric type throws a NumberFormatException if the service does return data for it, and in the overview that would fail the whole request. I leave this alone. An empty code probably yields no data, and catching the exception only here would make the two endpoints disagree about the same input.

The header comment has to move along with the code, since it speaks of a fixed switch and says getDoctorWork is the only method with its own route. Both statements become false. The remark on doctorWorkService about the controller keeping no state also needs to admit the constant table. The route is declared on the controller itself, as getDoctorWork does, because it is not part of the DoctorWorkApi interface. Whether remote clients should also get it through that interface can be decided separately, and it still has to be checked that no other mapping claims the same path.

Tests should pin the fourteen pairs with a mocked service, since a typo in the table would be the easiest mistake to make. They should also check that "99" queries with an empty code and that null throws before the service is touched. For the overview I would cover a list with a repeated type, a missing list and an empty list, checking both key order and number of lookups. One more case should have the service return a response without data for one type and confirm that its entry is still present and holds that same response object.

@@ -1,10 +1,11 @@
 /*
  * Exposes doctor work-point queries by implementing DoctorWorkApi and handing each call to
  * DoctorWorkService, whose BaseResponse is returned unchanged. checkDoctorService first turns a
- * numeric service-type string into a service code through a fixed switch. It then calls the same
+ * numeric service-type string into a service code through a fixed table. It then calls the same
  * service method that checkDoctorServiceByCode uses and writes the numeric type back into the
- * returned data. getDoctorWork is the only method with its own route here, and it wraps the
- * service's entity in a success response.
+ * returned data. listDoctorServices runs that check for several types, or for every type in the
+ * table, and keys the answers by type. It and getDoctorWork are the only methods with their own
+ * routes here, and both wrap their result in a success response.
  */
 package com.garretro.doctor.controller;
 
@@ -20,7 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,9 +44,36 @@
 @Api(tags = "医生执业点管理")
 public class DoctorWorkController implements DoctorWorkApi {
     private static final Logger log = LoggerFactory.getLogger(DoctorWorkController.class);
+
+    /**
+     * 服务类型与服务代码对照表
+     * 遍历顺序即未指定服务类型时的查询顺序。
+     */
+    private static final Map<String, String> SERVICE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("2", "zxmz");
+        codes.put("11", "hzgl");
+        codes.put("5", "ypcf");
+        codes.put("13", "51110");
+        codes.put("14", "51120");
+        codes.put("15", "52110");
+        codes.put("16", "52120");
+        codes.put("17", "wlmz");
+        codes.put("46", "51140");
+        // 统一入门
+        codes.put("47", "ycjx");
+        codes.put("48", "dxkhz");
+        codes.put("49", "sxzz");
+        codes.put("4", "cfgl");
+        codes.put("53", "ycyx");
+        SERVICE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Sole collaborator: every endpoint in this controller reads through it, and the controller
-     * keeps no state of its own.
+     * keeps no state of its own beyond the constant table above.
      */
     @Resource
     private DoctorWorkService doctorWorkService;
@@ -77,60 +111,10 @@
      */
     @Override
     public BaseResponse<WorkServiceInfoVo> checkDoctorService(Long doctorId, String serviceType) {
-        // Starts empty so that a service type matching no case (the default branch) is still
-        // queried, with an empty code, instead of being rejected here.
-        String serviceCode = "";
-        // Switching on a String requires serviceType to be non-null, otherwise a
-        // NullPointerException is thrown. For example, "13" sets serviceCode to "51110" and "2"
-        // sets it to "zxmz".
-        switch (serviceType) {
-            case "2":
-                serviceCode = "zxmz";
-                break;
-            case "11":
-                serviceCode = "hzgl";
-                break;
-            case "5":
-                serviceCode = "ypcf";
-                break;
-            case "13":
-                serviceCode = "51110";
-                break;
-            case "14":
-                serviceCode = "51120";
-                break;
-            case "15":
-                serviceCode = "52110";
-                break;
-            case "16":
-                serviceCode = "52120";
-                break;
-            case "17":
-                serviceCode = "wlmz";
-                break;
-            case "46":
-                serviceCode = "51140";
-                break;
-            // 统一入门
-            case "47":
-                serviceCode = "ycjx";
-                break;
-            case "48":
-                serviceCode = "dxkhz";
-                break;
-            case "49":
-                serviceCode = "sxzz";
-                break;
-            case "4":
-                serviceCode = "cfgl";
-                break;
-            case "53":
-                serviceCode = "ycyx";
-                break;
-            default:
-                break;
-
-        }
+        // A service type missing from the table is still queried, with an empty code, instead of
+        // being rejected here. A null serviceType throws a NullPointerException before any query.
+        // For example, "13" gives "51110" and "2" gives "zxmz".
+        String serviceCode = SERVICE_CODES.getOrDefault(Objects.requireNonNull(serviceType), "");
 
         // Same lookup as checkDoctorServiceByCode below, so both endpoints agree on whether a
         // service counts as opened.
@@ -147,6 +131,32 @@
     }
 
     /**
+     * 批量查询医生是否开通服务
+     * 每个服务类型的结果与单独查询时一致，重复的服务类型只查询一次。
+     *
+     * @param doctorId     医生id
+     * @param serviceTypes 服务类型列表，不传或为空时查询对照表中的全部服务类型
+     * @return 以服务类型为键的查询结果，按请求顺序排列
+     */
+    @ApiOperation("批量查询医生是否开通服务")
+    @GetMapping("/listDoctorServices")
+    public BaseResponse<Map<String, BaseResponse<WorkServiceInfoVo>>> listDoctorServices(
+            @RequestParam(value = "doctorId") Long doctorId,
+            @RequestParam(value = "serviceTypes", required = false) List<String> serviceTypes) {
+        boolean checkAll = Objects.isNull(serviceTypes) || serviceTypes.isEmpty();
+        // The set drops repeated types while keeping the order in which they were asked for.
+        Set<String> requestedTypes = checkAll ? SERVICE_CODES.keySet() : new LinkedHashSet<>(serviceTypes);
+
+        Map<String, BaseResponse<WorkServiceInfoVo>> services = new LinkedHashMap<>();
+        for (String serviceType : requestedTypes) {
+            // The whole response is kept, not just its data, so a type without data still has an
+            // entry carrying whatever status the service gave it.
+            services.put(serviceType, checkDoctorService(doctorId, serviceType));
+        }
+        return BaseResponse.success(services);
+    }
+
+    /**
      * 查询是否开通该服务
      *
      * @param doctorId    医生执业点id
